Several event attributes hold a list of ids, namely practitionerVerticalIds, specialityIds, verticalIds and verticalIdsInList, but they can only be set as text. Every caller has to build that text itself, so the same ids can be recorded in different forms. We want to pass a collection of ids directly and always get the bare-comma form, in the collection's order, with null ids skipped and repeated ids written once. Callers that pass text or null must see no change. The carousel card UUID list should also stop changing after it has been set.

The four id-list keys, practitionerVerticalIds, specialityIds, verticalIds and verticalIdsInList, each have one setter with a `String?` parameter. The class does have a formatter for such text, `formatVerticalIds`, which joins with a bare comma. Nothing connects that formatter to the setters, so using it is a convention that each caller has to know about.

The convention is easy to miss. `formatVerticalIds` is a member extension, so it can be called only where an `EventAttributes` is in scope as a receiver, for example inside `apply`. Code that holds the event in a local variable and calls setters on it does not get the extension. The natural fallback is a plain `joinToString()`, whose default separator is a comma followed by a space.

Take a caller with the ids 3 and 7. With `setOf(3L, 7L).formatVerticalIds()` the setter stores "3,7", but with `setOf(3L, 7L).joinToString()` it stores "3, 7". Both compile, because the parameter is only text. Anyone who later groups events by this attribute sees two values for one selection. The cause is that the setter accepts a finished rendering instead of the ids.

So I add a second setter for each of the four keys that takes `Collection<Long?>` and does the rendering itself. All four go through one private function, `putIds`, which cleans the collection and then calls the existing `formatVerticalIds`. Reusing that function matters: a caller that moves from formatting a set by hand to passing the set records exactly the same text as before.

I considered replacing the `String?` parameters instead. That would break every caller that passes text today, and some of them may hold text that never was a collection in their own code. I also considered moving `formatVerticalIds` to the top level so that it is easier to reach. That would make the formatter easier to find, but the setters would still accept any string, so the inconsistency could return at any call site.

The element type is nullable on purpose. Ids in this program are often optional: the library list, for instance, passes `resource.id?.toLong()`. A mapped list of such ids is a `List<Long?>`, and a plain join over it writes the word null into the text. `putIds` drops nulls first. Since Kotlin's `Collection` is covariant, a `Set<Long>` or `List<Long>` is accepted by the same parameter without any conversion.

Accepting lists also brings in duplicates, which the `Set<Long>` receiver of `formatVerticalIds` has ruled out so far. `putIds` therefore calls `toSet()` after `filterNotNull()`. That keeps the first occurrence of each id and preserves the order. For `listOf(7L, null, 3L, 7L)`, a plain `joinToString(",")` passed to the current text setter stores "7,null,3,7", while the new setter stores "7,3".

I do not sort the ids. Sorting would make two selections with the same members but a different order look equal, which is tempting for grouping. However, `formatVerticalIds` is documented to follow iteration order, and a sorted variant would record something different for the very same set. The order may also carry meaning, such as the order in which filters were chosen, so a caller that wants sorted ids can sort before the call.

The new parameter itself is not nullable, and this is what keeps existing Kotlin calls compiling. If both overloads accepted null, `setVerticalIds(null)` would be ambiguous. With a non-null `Collection<Long?>`, a literal null only fits the `String?` setter and still stores null under the key. A caller with a nullable collection has to decide whether absence means no call or an explicit null. Java code that passes a literal null would need a cast, so I should check that no such call exists.

An empty collection stores "" and leaves the key present, as the documented result of `formatVerticalIds` for an empty set implies. A collection with only null ids ends up the same way. I prefer that to skipping the write: skipping would leave an earlier value in place when the caller has just said that there are no ids. The event would then report a selection that no longer applies.

Because the id text is built during the call, later changes to the collection cannot reach the event. `setCarouselCardUuids` does not give that guarantee today: it stores the list reference, and its comment says so. If a caller sets a mutable list holding "a" and then adds "b", the attribute reads as "a" and "b". It would be odd for one collection setter to fix its value at the call and another not to, so I store `carouselCardUuids?.toList()`, and the attribute stays at "a".

That copy leaves the rest of the attribute alone. The value is still a `List` with the same elements in the same order, so map equality gives the same answer as for the original list, and null still goes in as null. The dashboard passes the fresh result of a `map` call, so it records what it records now. I do not turn these UUIDs into comma-separated text, because that would change the type of a value that is already being recorded.

Three comments stop being accurate and have to be corrected together with the code. The file header says that each setter writes its argument under its key, which no longer holds when the argument is a collection of ids. The comment that begins with "Every setter below" promises no conversion at all, so it has to name the exceptions. The carousel comment describes the shared reference and has to describe a copy. Each text setter also gets a short comment saying that it shares its key with the collection setter, because the later call wins.

Tests should pin down the text for each of the four keys from `setOf(3L, 7L)`, since a mistyped key in a `putIds` call would otherwise go unnoticed. One key is enough for the null, duplicate and empty cases. Further tests should show that `setVerticalIds("3, 7")` still stores that text untouched, that `setVerticalIds(null)` keeps the key with a null value, and that a text call after a collection call replaces the value. A last one should change a mutable UUID list after setting it and expect the attribute to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Collects the attributes of one analytics event as key/value pairs in a mutable map. Each typed
- * setter writes its argument under one fixed key, so setting a key again overwrites the earlier
- * value. The two secondary constructors start from an empty map and record the event name first,
+ * setter writes under one fixed key, so setting a key again overwrites the earlier value. Keys that
+ * hold several ids have two setters, one for ready-made text and one for a collection of ids, and
+ * the last call wins whichever of the two it uses. The two secondary constructors start from an
+ * empty map and record the event name first,
  * after which callers add further keys in any order. Equality and hashing depend only on the map's
  * contents, and toString renders that same map through toCsvString.
  */
@@ -37,9 +39,23 @@
      * Member extension that is callable only where an EventAttributes is in scope as a receiver.
      * It joins with a bare comma and no spaces, for example setOf(3L, 7L) gives "3,7", and an
      * empty set gives "". The order follows the set's own iteration order, which is insertion
-     * order for sets built with setOf.
+     * order for sets built with setOf. To record ids on the event, pass the collection straight to
+     * the matching setter, which uses this same format and needs no receiver scope.
      */
     fun Set<Long>.formatVerticalIds(): String = joinToString(separator = ",")
+
+    /**
+     * Shared by the setters that take a collection of ids. Null ids are skipped, and an id that
+     * occurs more than once is written only at its first position, so listOf(7L, null, 3L, 7L)
+     * gives "7,3". The ids are not sorted.
+     *
+     * An empty collection, or one with only null ids, stores "" and leaves the key present. The
+     * text is built during the call, so the caller may change the collection afterwards.
+     */
+    private fun putIds(key: String, ids: Collection<Long?>) {
+        val distinctIds = ids.filterNotNull().toSet()
+        attributes[key] = distinctIds.formatVerticalIds()
+    }
 
     /**
      * The output reflects the map at the moment of the call, so it includes keys whose value was
@@ -48,8 +64,10 @@
     override fun toString(): String = this.attributes.toCsvString()
 
     /**
-     * Every setter below follows this pattern and stores its argument as given, with no conversion
-     * or validation. Passing null still leaves the key present, so setAmountVisible(null) makes
+     * Most setters below follow this pattern and store their argument as given, with no conversion
+     * or validation. The exceptions are the setters that take a collection: setCarouselCardUuids
+     * stores a copy of its list, and the setters for several ids store comma-separated text.
+     * Passing null still leaves the key present, so setAmountVisible(null) makes
      * the map differ from one where the setter was never called, and that changes equals and
      * hashCode.
      */
@@ -132,11 +150,12 @@
     }
 
     /**
-     * The list reference itself is stored, not a snapshot. If the caller passes a mutable list and
-     * changes it afterwards, the stored attribute changes with it.
+     * Stores a copy of the list, so a caller that passes a mutable list may change it afterwards
+     * without changing the attribute. The value stays a List and is not joined into text, unlike
+     * the keys that hold several ids. Null is stored as null.
      */
     fun setCarouselCardUuids(carouselCardUuids: List<String>?) {
-        attributes["carouselCardUuids"] = carouselCardUuids
+        attributes["carouselCardUuids"] = carouselCardUuids?.toList()
     }
 
     fun setCarouselPosition(carouselPosition: Any?) {
@@ -286,6 +305,19 @@
         attributes["practitionerVertical"] = practitionerVertical
     }
 
+    /**
+     * Takes the ids themselves and stores them as text, so setOf(3L, 7L) is written as "3,7". The
+     * parameter is not nullable, so a literal null still selects the String setter below. The
+     * other setters that take a collection of ids work the same way.
+     */
+    fun setPractitionerVerticalIds(practitionerVerticalIds: Collection<Long?>) {
+        putIds("practitionerVerticalIds", practitionerVerticalIds)
+    }
+
+    /**
+     * Stores ready-made text, or null, as given. It writes the same key as the collection setter
+     * above, so the later of the two calls decides the value.
+     */
     fun setPractitionerVerticalIds(practitionerVerticalIds: String?) {
         attributes["practitionerVerticalIds"] = practitionerVerticalIds
     }
@@ -377,6 +409,18 @@
         attributes["source"] = source
     }
 
+    /**
+     * Stores the ids as comma-separated text under specialityIds. Null ids are skipped and
+     * repeated ids are written once.
+     */
+    fun setSpecialityIds(specialityIds: Collection<Long?>) {
+        putIds("specialityIds", specialityIds)
+    }
+
+    /**
+     * Stores ready-made text, or null, as given, under the same key as the collection setter
+     * above.
+     */
     fun setSpecialityIds(specialityIds: String?) {
         attributes["specialityIds"] = specialityIds
     }
@@ -457,10 +501,34 @@
         attributes["verticalId"] = verticalId
     }
 
+    /**
+     * Stores the ids as comma-separated text under verticalIds. Null ids are skipped and repeated
+     * ids are written once. The separate key verticalIdsInList is left untouched.
+     */
+    fun setVerticalIds(verticalIds: Collection<Long?>) {
+        putIds("verticalIds", verticalIds)
+    }
+
+    /**
+     * Stores ready-made text, or null, as given, under the same key as the collection setter
+     * above.
+     */
     fun setVerticalIds(verticalIds: String?) {
         attributes["verticalIds"] = verticalIds
     }
 
+    /**
+     * Stores the ids as comma-separated text under verticalIdsInList. Null ids are skipped and
+     * repeated ids are written once. The separate key verticalIds is left untouched.
+     */
+    fun setVerticalIdsInList(verticalIdsInList: Collection<Long?>) {
+        putIds("verticalIdsInList", verticalIdsInList)
+    }
+
+    /**
+     * Stores ready-made text, or null, as given, under the same key as the collection setter
+     * above.
+     */
     fun setVerticalIdsInList(verticalIdsInList: String?) {
         attributes["verticalIdsInList"] = verticalIdsInList
     }
